The favourites screen repeats itself in its handlers. Both list item listeners reposition the shared cursor and read it through the bare column numbers 0, 1 and 3. The delete flow keeps the selected id in an activity field only so an inner dialog can reach it, and it carries an empty cancel handler. The step that attaches the interstitial listener is spelled out twice. The listener also tests a boolean and then tests its negation. I want this screen simpler to read and change, with exactly the same behaviour for deleting, opening and showing ads.

Today onCreate builds the list and then wires two anonymous item listeners whose bodies are the real logic of the screen. The long-press listener moves the shared cursor to the pressed position and reads column 0 into the field i_id. If that is not 0, it builds a confirm dialog inline, two levels of anonymous classes deep. The click listener moves the same cursor to the position and reads columns 1 and 3 as title and link. When both are non-empty it starts InfoActivity for a result. The comment on myCursor has to explain what columns 0, 1 and 3 mean, which shows the numbers do not explain themselves.

The field i_id has its own comment saying it is a field only because the positive button's handler runs after onItemLongClick has returned. That is a workaround for capturing a value into an anonymous class. A final local declared in a method that builds the dialog does the same job, and the value stays next to the code that uses it. Activity-wide state is no longer needed to pass one int from a long press to its own dialog.

The interstitial code repeats in a different way. init_ad ends by calling FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial().setFlydoumangguoInterstitialListener(FlydoumangguoFullListener). onActivityResult repeats that chain after changeCurrentActivity, because coming back from the detail screen has to re-attach the listener. The delete confirmation also carries its own inline "show the default interstitial if there is one" block, using containDefaultInterstitia() and interstitialShow(true). Small named helpers for "attach this screen's listener" and "show the interstitial if ready" remove the first duplication. They also take the ad call out of the deepest nesting in the delete dialog.

I am moving the two listener bodies into private methods, confirmDelete(int position) and openDetail(int position). The anonymous listeners stay, because AdapterView wants listener objects. Each one shrinks to a call plus whatever it already did around that call. The long-press listener still calls System.gc() and still returns true, so the comment about suppressing the following item click stays correct and stays in place. The click listener still calls System.gc() after opening. I am not merging the two listeners into the activity as an interface implementation. ButtonOnClickListener already shows the file prefers a dedicated listener object, and changing the activity's type would be a wider change than this cleanup needs.

For the column numbers I am adding three private static final constants, COLUMN_ID, COLUMN_TITLE and COLUMN_HREF, with the values 0, 1 and 3. I am not switching to getColumnIndex by name. The adapter's "food_title" and "food_content" show two column names, but the link column's name is not spelled anywhere in this screen. Reading it by name would mean guessing a stored column name the database class probably defines. Keeping the positional reads with names attached changes nothing about what is read. The comment on myCursor now points at the constants instead of repeating the numbers, and it speaks of the item handlers, since the listeners no longer touch the cursor directly.

Inside confirmDelete the id check becomes an early return when rowId is 0, instead of wrapping the dialog in an if. The rule stays the same: a row whose id reads as 0 gets no dialog and nothing is deleted. I move that rule into the method's doc comment. The cancel button's empty OnClickListener becomes null. AlertDialog dismisses the dialog on any button press whether or not a listener is set, so the visible result of pressing "取消" does not change. The positive handler calls showInterstitialIfReady(), then myToDoDB.delete(rowId), then myCursor.requery() and listview_shoucang_look.invalidateViews(), in the same order as now. The comments about the ad running before the deletion and about requery followed by invalidateViews move along with the code.

A worked case: the row at position 2 has id 7. Today, a long press moves the cursor to 2, stores 7 in i_id, and shows the dialog. Confirming shows the ad if one exists, deletes 7, requeries and redraws. With the new lines, confirmDelete(2) moves the cursor to 2, captures 7 in the final local rowId, and shows the same dialog. Confirming makes the same calls in the same order with 7. Because the dialog is modal, no second long press can change the shared field while a dialog is open. So the field and the captured local can never disagree, and no ordering changes.

In openDetail, the condition "both non-empty" turns into an early return when either is empty. The old test opens only if !str_title.equals("") and !str_href.equals(""). By De Morgan's law, returning when str_title.equals("") or str_href.equals("") leaves exactly the same set of rows that open. A row with the title "鱼香肉丝" and an empty link stays put today, because the second conjunct is false. Under the new lines it also stays put, because the second disjunct is true and the method returns before building the Intent. A row with both values filled builds the Intent with the extras "title" and "href" and calls startActivityForResult(intent, 0) as before. A null title would throw in equals in both versions, since the call order on str_title is kept. I am not adding null handling, because this is a refactor, not a behaviour change.

The new helpers for the interstitial go right after init_ad, which is where the setup already lives. init_ad keeps its order: set the app key, set the init activity, then attach the listener through bindInterstitialListener(). The "Order matters" comment stays true because the helper runs last. onActivityResult keeps its guard on containDefaultInterstitia(), still calls changeCurrentActivity(this) first, and then calls the same helper. showInterstitialIfReady() contains exactly the guard and show call that sat in the delete handler, so the ad shows under the same condition as before.

In onInterstitialCloseAd, the else-branch test isAutomaticClosing == false can only be reached when the if has already failed, so it is always true there. A plain else says the same thing and logs the same "手动关闭" message for a manual close. That is the only change inside the listener object. The close-button dialog and its null check on defaultInterstitial() stay as they are. That check guards a single call and repeats nothing.

Nothing outside the class depends on what I am touching. MainActivity only starts the screen with an Intent, and the Robolectric test creates it with setupActivity. Neither can reach the private field i_id or the private methods. The class name, the layout ids, the extras keys and the request code 0 all stay as they are. The database calls select, delete and requery are unchanged, so no stored data or format is affected. The back button, the photo button and onDestroy are untouched, including their cursor closing and the removal of the default interstitial.

The new methods live inside the activity, after onCreate, in the file's tab-indented style. Comments stay in English where the existing explanatory comments are in English, and the Chinese dialog and log texts are carried over byte for byte. The odd mixed indentation inside the two remaining anonymous listeners I leave as it is around the calls I insert. Reindenting untouched lines would only add noise.

For a test, the behaviour worth pinning down is what the refactor promises to keep. A long press on a row whose id is 0 must show no dialog. A long press on a normal row followed by the positive button must remove exactly that row, and the list adapter's count must drop by one. The negative button must leave the count unchanged. A click on a row with an empty link must start no activity. A click on a complete row must start InfoActivity with the stored title and link as extras. With Robolectric, the started intent and the latest alert dialog can be inspected directly, so these checks need no device.

@@ -30,15 +30,14 @@
 	private ListView listview_shoucang_look = null;
 	private ToDoDB myToDoDB = null;
 	/**
-	 * Shared by the adapter, both item listeners, the back button and onDestroy; column 0 is read
-	 * as the row id, 1 as the title and 3 as the link.
+	 * Shared by the adapter, the item handlers, the back button and onDestroy; read through the
+	 * column constants below.
 	 */
 	private Cursor myCursor = null;
-	/**
-	 * Kept as a field because the delete dialog's confirm handler runs after onItemLongClick has
-	 * returned and needs the id captured there.
-	 */
-	private int i_id = 0;
+	/** Cursor columns read for each favourite: the row id, the title and the link. */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_HREF = 3;
 	private Button button_main_look_back = null;
 	private Button button_main_look_photo = null;
 
@@ -91,40 +90,7 @@
 	    listview_shoucang_look.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-						    myCursor.moveToPosition(position);
-					        i_id = myCursor.getInt(0);
-					        // A row whose id reads as 0 gets no dialog, so nothing is deleted for
-					        // it.
-					        if(i_id != 0){
-					        	new AlertDialog.Builder(shoucanglook.this)
-					              .setTitle("删除美食")
-					              .setMessage("你确定删除吗?")
-					              .setNegativeButton("取消",
-					                  new DialogInterface.OnClickListener() {
-					                    @Override
-					                    public void onClick(DialogInterface dialog,
-					                        int which) {}})
-					            .setPositiveButton("确定",
-					                new DialogInterface.OnClickListener() {
-					                    @Override
-					                    public void onClick(DialogInterface dialog,
-					                        int whichButton) {
-					                    	
-					                    	// The ad is shown only when a default interstitial
-					                    	// exists; the deletion below runs either way.
-					                    	if(FlydoumangguoInterstitialManager.shareInstance().containDefaultInterstitia()){
-												FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
-											}
-					                    	
-					                      // Deleting first and then calling requery makes the
-					                      // cursor drop the removed row; invalidateViews then
-					                      // redraws the visible rows from the refreshed data.
-					                      myToDoDB.delete(i_id);      
-					                      myCursor.requery();  
-					                      listview_shoucang_look.invalidateViews();		               				        				    
-					                    }
-					               }).show();
-					        }
+						confirmDelete(position);
 	                        System.gc();
 							// Returning true marks the long press handled, so the list delivers
 							// no item click after it.
@@ -135,23 +101,61 @@
 	    listview_shoucang_look.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-						myCursor.moveToPosition(position);
-		            	String str_title= myCursor.getString(1);
-		            	String str_href= myCursor.getString(3);
-		            	// The detail screen opens only when both the title and the link are
-		            	// non-empty; otherwise the tap does nothing.
-		            	if((!(str_title.equals("")))&&(!(str_href.equals("")))){
-		            		Intent intent = new Intent(shoucanglook.this,InfoActivity.class);
-						    intent.putExtra("title", str_title);
-						    intent.putExtra("href", str_href);
-						    // Started for a result so that onActivityResult runs on return and can
-						    // rebind the interstitial.
-						    startActivityForResult(intent, 0);				            		
-		            	}
+						openDetail(position);
 					    System.gc();
 					}
 		});
 	    System.gc();
+	}
+
+	/**
+	 * Asks before deleting the favourite at the given list position. A row whose id reads as 0
+	 * gets no dialog, so nothing is deleted for it.
+	 */
+	private void confirmDelete(int position) {
+		myCursor.moveToPosition(position);
+		final int rowId = myCursor.getInt(COLUMN_ID);
+		if (rowId == 0) {
+			return;
+		}
+		new AlertDialog.Builder(shoucanglook.this)
+			.setTitle("删除美食")
+			.setMessage("你确定删除吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The ad is shown only when a default interstitial exists; the
+						// deletion below runs either way.
+						showInterstitialIfReady();
+						// Deleting first and then calling requery makes the cursor drop the
+						// removed row; invalidateViews then redraws the visible rows from the
+						// refreshed data.
+						myToDoDB.delete(rowId);
+						myCursor.requery();
+						listview_shoucang_look.invalidateViews();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the detail screen for the favourite at the given list position. It opens only when
+	 * both the title and the link are non-empty; otherwise the tap does nothing.
+	 */
+	private void openDetail(int position) {
+		myCursor.moveToPosition(position);
+		String str_title = myCursor.getString(COLUMN_TITLE);
+		String str_href = myCursor.getString(COLUMN_HREF);
+		if (str_title.equals("") || str_href.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(shoucanglook.this, InfoActivity.class);
+		intent.putExtra("title", str_title);
+		intent.putExtra("href", str_href);
+		// Started for a result so that onActivityResult runs on return and can rebind the
+		// interstitial.
+		startActivityForResult(intent, 0);
 	}
 	
 	/*********************************************/
@@ -168,9 +172,21 @@
 		// Order matters: the app key is set, then the host activity, then the listener is attached
 		// to the default interstitial created from them.
 		FlydoumangguoInterstitialManager.setInitActivity(this);
+		bindInterstitialListener();
+
+	}
+
+	/** Attaches this screen's listener to the default interstitial. */
+	private void bindInterstitialListener() {
 		FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial()
 				.setFlydoumangguoInterstitialListener(FlydoumangguoFullListener);
-
+	}
+
+	/** Shows the default interstitial when one exists; does nothing otherwise. */
+	private void showInterstitialIfReady() {
+		if (FlydoumangguoInterstitialManager.shareInstance().containDefaultInterstitia()) {
+			FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
+		}
 	}
 
 	// 插屏监听处理事件
@@ -227,7 +243,7 @@
 			if (isAutomaticClosing) {
 				// 自动去关闭
 				L.v("AdsMOGO SDK", "=====自动关闭=====  ");
-			} else if (isAutomaticClosing == false) {
+			} else {
 				// 手动关闭
 				L.v("AdsMOGO SDK", "=====手动关闭=====  ");
 			}
@@ -292,8 +308,7 @@
 		// 从详情页返回时 需要再次设监听
 		if (FlydoumangguoInterstitialManager.shareInstance().containDefaultInterstitia()) {
 			FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial().changeCurrentActivity(this);
-			FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial()
-					.setFlydoumangguoInterstitialListener(FlydoumangguoFullListener);
+			bindInterstitialListener();
 		}
 	}
 
